A group header's arrow can end up pointing the wrong way. If a header row is bound in full while its arrow is still turning from a tap, the angle set by that bind does not last: the running turn carries on and finishes at its own target, which may no longer match the group's expanded state. The arrow then stays wrong until the row is next updated. After a full bind the arrow must sit at the angle for the current state at once and stay there. The animated turn after a tap should look as it does today.

The arrow has two ways of reaching its angle. A bind that carries payload 110 animates it over 200 ms, and a full bind is meant to place it immediately. Both go through setArrowSpin, with a boolean choosing between them. The image is always the down arrow, so the rotation is the only thing that tells the user whether the group is open. A wrong angle is therefore a wrong statement about the group, not just a cosmetic slip.

The fault is in the immediate path. With animate false, setArrowSpin only calls imageView.setRotation(180) or imageView.setRotation(0). That call writes the property once and does nothing to a view property animation that is already running on the same ImageView. The animation computes each frame from its own start value and distance, not from whatever the view holds at that moment, so its next frame simply overwrites the value the bind has just written.

Take a collapsed group that is tapped open. The model is expanded, the payload bind starts a turn from 0 to 180, and about 100 ms in, the decelerating curve has the arrow near 135 degrees. Suppose the group is then collapsed by something other than a tap and the row is bound in full. The present lines see isExpanded() false and set 0. One frame later the animation puts the arrow back at roughly 148 degrees, and it finishes at 180. The group is closed, the arrow says open, and nothing corrects it until the row is updated again.

The mirror case fails the same way. A turn from 180 to 0 is under way, the group becomes expanded again, and a full bind sets 180. The animation still finishes at 0, so an open group shows the closed arrow. With the running turn stopped first, the first example stays at 0 and the second stays at 180, because no later frame is left to write anything.

How often this happens depends on how the list is set up. RecyclerView is reluctant to recycle a row whose child is in the middle of a property animation, so plain scrolling is probably not the main route. A change notification without a payload can rebind the same holder in place, though, for instance when change animations are switched off or there is no item animator. Whether the screen using this provider does that still has to be checked. The provider should not rely on it either way, since a full bind is supposed to settle the row completely.

The remedy is to cancel the view's animation before setting the rotation. ViewCompat.animate(imageView) gives access to the same underlying animator that the turn uses, so calling cancel() on it reaches the running turn without my having to keep a reference anywhere. Cancelling leaves the arrow at whatever angle it had reached, so the order matters: cancel first, then write the final angle. On a view with nothing running, cancel() has no effect, and ordinary binds give the same angle as before.

I could instead animate on every bind, since starting a new rotation replaces the old one. That would make arrows spin as rows scroll into view, which goes against the full bind's purpose of snapping. Remembering the animator in the holder or in the provider would also work, but it adds state that has to follow recycled views, when the view already owns its animator. Skipping the bind while a turn is running would be worse, as it keeps exactly the stale target I want to get rid of.

Putting the cancel into the existing shape would mean writing it twice, once in each setRotation branch, because setArrowSpin splits on the expanded flag first and on animate second. The two animated branches are already copies that differ only in 180f and 0f. I prefer to work out the angle in one small method and have two separate operations, turnArrow and snapArrow. Then the rule that snapping ends a running turn lives in one place, and the boolean argument is no longer needed. These are all private, so the adapter that constructs the provider with no arguments is unaffected.

The animated path must not gain a cancel of its own. A second tap during a turn relies on the rotation starting from the current angle and heading for the new target, and starting a rotation already takes over from the one before it. The duration, the DecelerateInterpolator and the two targets keep their values. Binds with other payloads still leave the row alone, because the check for 110 in the loop is the same.

The comments need a little care. The class comment says a full bind sets the angle at once, and the payload overload says the arrow snaps without animation. Both state the intent but pass over the running turn, which is precisely the case that goes wrong, so they should mention it. The new snapping method should also say why it cancels, otherwise the call looks redundant and invites removal.

A test should bind an expanded model with payload 110, let part of the 200 ms pass, collapse the model, bind with an empty payload list, and then let well over 200 ms go by. The rotation should be 0 straight after the bind and still 0 at the end; checking only straight after would pass with the present lines too. The mirrored case should finish at 180. A third check should start a second payload bind in mid-turn and confirm that the arrow moves on from its current angle instead of jumping.

@@ -3,7 +3,7 @@
  * rotation in step with the group's expanded flag: 180 degrees when expanded, 0 when collapsed. A
  * tap calls expandOrCollapse with payload 110. The adapter then rebinds this row with that
  * payload, and the payload overload of convert animates the arrow over 200 ms. A full bind without
- * payloads sets the angle at once.
+ * payloads first stops a turn that is still running and then sets the angle at once.
  */
 package com.norvefen.b2bm.view.adapter.node;
 
@@ -41,14 +41,14 @@
         // The image is always the down arrow; rotation alone shows the state.
         helper.setImageResource(R.id.img_arrow, R.mipmap.ic_gray_arrow_down);
 
-        setArrowSpin(helper, item, false);
+        snapArrow(helper, item);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
 
         // No payloads means a full rebind, so the title is set and the arrow snaps to its angle
-        // without animation.
+        // without animation, even if a turn is still running.
         if (payloads.isEmpty()) {
             convert(helper, data);
         } else {
@@ -56,7 +56,7 @@
                 // Only payload 110, the one onClick passes, animates the arrow. Any other payload
                 // leaves the row unchanged.
                 if (payload instanceof Integer && (int) payload == 110) {
-                    setArrowSpin(helper, data, true);
+                    turnArrow(helper, data);
                 }
             }
         }
@@ -73,33 +73,35 @@
     /**
      * 箭头动画
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
-        MyInfoGroupModel model = (MyInfoGroupModel) data;
+    private void turnArrow(BaseViewHolder helper, BaseNode data) {
         ImageView imageView = helper.findView(R.id.img_arrow);
 
-        if (model.isExpanded()) {
-            if (animate) {
-                // The rotation animates from the arrow's current angle, so a tap during a running
-                // turn continues smoothly to the new target.
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180);
-            }
+        // The rotation animates from the arrow's current angle, so a tap during a running turn
+        // continues smoothly to the new target.
+        ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(getArrowAngle(data))
+                .start();
+    }
 
-        } else {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
-        }
+    /**
+     * 立即设置箭头角度，不带动画
+     */
+    private void snapArrow(BaseViewHolder helper, BaseNode data) {
+        ImageView imageView = helper.findView(R.id.img_arrow);
+
+        // setRotation does not stop a running turn. Its next frame would overwrite the angle and
+        // leave the arrow at the old target, so the turn is cancelled first.
+        ViewCompat.animate(imageView).cancel();
+        imageView.setRotation(getArrowAngle(data));
+    }
+
+    /**
+     * 展开时 180 度，收起时 0 度
+     */
+    private float getArrowAngle(BaseNode data) {
+        MyInfoGroupModel model = (MyInfoGroupModel) data;
+        return model.isExpanded() ? 180f : 0f;
     }
 }
